Four private view fields (checkBoxConsentWrapper, divider, dividerBottom, placeHolderLabel) are the only fields in the consent binding declared without final. That makes the binding look partly mutable and lets a later edit reassign a view unnoticed. They should be immutable like the rest.

Every other view reference in this binding is declared `final`: `btnCancel`, `btnContinue`, `consentCheckbox`, `consentText`, `textViewTitle` and `webView`. So is `rootView`. The four private ones are not: `checkBoxConsentWrapper`, `divider`, `dividerBottom` and `placeHolderLabel`. The comment on `checkBoxConsentWrapper` explains why they are private, so outside code cannot reach them. Nothing explains why they are also mutable. As far as I know they are meant to be set once, when the binding is built, and never touched again. The missing `final` looks like something lost when they were made private, not a deliberate choice. Today it is only a readability problem. A reader has to check the whole class to be sure that no method swaps a view out after inflation.

The simplest fix is to declare all four `final`, matching the other fields. I considered a broader clean-up, such as dropping the private fields or folding the repeated lookups in `inflate` into a helper. Dropping the fields along with their lookups in `inflate` would lose the guarantee the comment describes, that inflation fails if any of these views is absent. A helper would be a much larger restructuring for a different purpose. Adding `final` removes the one inconsistency in the field declarations without changing behaviour. I extend the existing comment by one sentence so it states why these fields are final. The rest of that comment stays true.

The compiler does the checking. A `final` instance field with no initializer must be definitely assigned exactly once by the end of every constructor and cannot be assigned in any method. The private constructor probably already assigns each of the four exactly once. If it did not, or if some other method wrote to them, the class would stop compiling. That compile error is exactly the safety this change is meant to add. Callers cannot see the fields, so no caller can be affected.

Runtime behaviour does not change. Take a layout with every view present. `inflate` returns a binding whose `divider` refers to the same view before and after the change. Take a layout without `dividerBottom`. `inflate` still throws a NullPointerException naming that id, before and after. The only difference shows up in future code. An assignment such as `divider = someOtherView` inside the class compiles today and will be rejected afterwards. A successful build of the class is the check that matters here.

@@ -35,10 +35,11 @@
 
   /**
    * Private, like divider, dividerBottom and placeHolderLabel, so code outside this class cannot
-   * reach these views, yet inflate still fails if any of them is absent.
+   * reach these views, yet inflate still fails if any of them is absent. Final like every other
+   * field: each is set once by the constructor and never reassigned.
    */
   @NonNull
-  private LinearLayout checkBoxConsentWrapper;
+  private final LinearLayout checkBoxConsentWrapper;
 
   @NonNull
   public final ToggleButton consentCheckbox;
@@ -47,13 +48,13 @@
   public final IncodeTextView consentText;
 
   @NonNull
-  private View divider;
+  private final View divider;
 
   @NonNull
-  private View dividerBottom;
+  private final View dividerBottom;
 
   @NonNull
-  private IncodeTextView placeHolderLabel;
+  private final IncodeTextView placeHolderLabel;
 
   @NonNull
   public final IncodeTextView textViewTitle;
